When the TEE reports an authorization response longer than the fixed output buffer, sendAuthCommand returns the full buffer as if it were the complete response. Callers then decode a cut-off response without any sign of trouble. A negative reported length also fails with an unchecked array error. Either case should be reported as a TEE failure, with the reported length, instead of passing bad bytes on.

sendAuthCommand passes a RETBUF_SIZE output buffer to TAF_HANDLE_AUTHORIZATION. It then takes paramsOut.size as the length of the response and trims the buffer to that length. The trim only runs when paramsOut.size is below rawResult.length. Any other value leaves rawResult as the untouched buffer. That is right when the size equals the capacity exactly. It is wrong when the size is larger. Under the usual temp-memref rules, a TEE that cannot fit its output writes the required size into the size field instead of the written size. So a size above the capacity means the buffer does not hold a complete response. The invoke status is not checked either, so nothing else catches this. A 12000-byte reported response today comes back as the 10240-byte buffer with no error. The response container is decoded later, probably in SDTAHelper.executeCommand, so a truncated response either gets misparsed or fails far from the cause.

The opposite bound is broken too. A negative paramsOut.size passes the "less than length" test and reaches new byte[paramsOut.size]. That throws NegativeArraySizeException, an unchecked exception that escapes the method's declared TEEUnavailableException contract. Callers that handle TEE trouble by catching TEEUnavailableException would not see it.

The fix is to check the reported length before trimming. If it is negative or larger than rawResult.length, the method throws TEEUnavailableException. The message names both the reported length and the buffer capacity, so the log shows how far off the size was. I considered growing the buffer to the reported size and sending the command again. I rejected that because an authorization command may change state inside the trustlet, and sending it twice is not a decision this helper should make quietly. Raising RETBUF_SIZE would only move the limit. I also keep the status of invoke unchecked, as the comment next to the call describes. The new check is about the buffer contract, not the command result.

Sizes that fit behave as before. A 300-byte response still gives a new 300-byte array. A response of exactly 10240 bytes still returns the original buffer, so the example comment above the trim stays true. The new outcomes are these. A reported size of 12000 now throws with the message "SDTA response length 12000 does not fit the 10240 byte output buffer" instead of returning 10240 bytes. A reported size of -1 now throws TEEUnavailableException instead of NegativeArraySizeException. The trace line logging the response length comes before the check, so an oversized length still gets logged, which helps with diagnosis. The javadoc on RETBUF_SIZE should say that it is a hard limit.

A test with a stubbed session should cover several reported sizes. It should check that a size of 0 gives an empty array and that RETBUF_SIZE returns the buffer itself. It should check that RETBUF_SIZE + 1 and -1 both throw TEEUnavailableException.

@@ -24,7 +24,8 @@
     private static final int SDTA_INITIALIZE = 0x696E6974;
     private static final int TAF_HANDLE_AUTHORIZATION = 0xC20000;
     /**
-     * Capacity in bytes of the output buffer allocated for each authorization command.
+     * Capacity in bytes of the output buffer allocated for each authorization command. A response
+     * whose reported length exceeds it is rejected instead of being returned cut short.
      */
     private static final int RETBUF_SIZE = 10240;
     private boolean open;
@@ -142,6 +143,15 @@
         // truncate the output buffer to the actual length of the response
         byte[] rawResult = paramsOut.buffer;
 
+        // A reported length beyond the buffer means the TEE could not deliver the whole response,
+        // and a negative length cannot describe any response. In both cases the buffer does not
+        // hold a complete response and must not be handed to the caller.
+        if (paramsOut.size < 0 || paramsOut.size > rawResult.length) {
+            String errorMessage = String.format("SDTA response length %d does not fit the %d byte output buffer",
+                    paramsOut.size, rawResult.length);
+            throw new TEEUnavailableException(errorMessage);
+        }
+
         // For example, a 300-byte response is copied into a new 300-byte array, while a response
         // that fills all 10240 bytes is returned as the original buffer.
         if (paramsOut.size < rawResult.length) {
